Auto-clustering recognises the founding node only when the host in the configured first node value is exactly that node's internal host name. A node can often be reached under several names, such as a short and a fully qualified one. If the shared first node value uses another of those names, the intended founder schedules registration with itself and no cluster is ever initialized.

Let an operator list further host names for a node in `obrelia.axonserver.autocluster.aliases`, ignoring case. The port must still match, and nodes without the setting must behave as they do now.

The decision whether this node founds the cluster rests on one condition: `me.getInternalHostName().equals(host) && me.getGrpcInternalPort().equals(port)`. If both parts hold, the node tries to create the admin user and schedules `initClusterTask`. If either fails, it falls into the other branch and schedules `registerNodeTask` with the configured host and port. There is no third outcome, so a founder that fails to recognise itself is treated as an ordinary joiner.

That is a problem because the host part is a plain string comparison, while a machine commonly has more than one valid name. The first node value is naturally shared by all nodes, so it tends to hold the name the others can resolve. The internal host name belongs to the node itself and may be a shorter form. Both can be correct and still differ as strings.

Take a node whose internal host name is `node-0` with internal gRPC port 8224, and suppose the first node value yields host `node-0.cluster.local` and port 8224. Today `equals` gives false, so the node schedules registration with `node-0.cluster.local`, which is itself. Nothing initializes the cluster, and the other nodes presumably keep waiting for a founder. With `node-0.cluster.local` listed as an alias, the host is accepted, the port matches, and the node takes the founding branch.

I considered resolving both names and comparing addresses, which would need no setting. It makes startup depend on name resolution at the moment the node boots, and several names behind one proxy or load balancer can share an address without being the same node. A wrong positive here is worse than a wrong negative, since it founds a second cluster. Comparing only the first label of each name has the same weakness: `node-0` in two different domains would look equal.

A plain switch saying "this node is first" would also work, but it ignores the first node value altogether and could contradict it. A list of aliases keeps that value as the single statement of who founds the cluster and only widens the names by which a node knows itself. The remaining risk is two nodes on the same port claiming the same alias, in which case both would found a cluster. The code cannot detect that locally, so the comment on the field says each alias must belong to one node only.

The port check stays mandatory for aliases. Two nodes on one machine can share every host name and differ only in port, so a host match alone proves nothing. For example, with alias `localhost`, internal port 8225 and a first node value giving `localhost` and 8224, the node must still register rather than found. For the same reason I do not warn when the host matches and the port does not: that is a legitimate setup.

Aliases are compared ignoring case, because host names are case-insensitive and an operator typing them by hand should not trip over that. The comparison with the internal host name stays exact, so a node without aliases reaches the same branch as before for every input. Each alias is trimmed, and blank entries are skipped. Otherwise a stray comma in the list could leave an empty alias that matches an empty host.

The setting is a field with an `@Value` annotation, like `dcb` and `clusterTemplateFirst` beside it, so the constructor signature does not change. Its default is empty. I also give the field an empty array as initial value, so an instance built by hand without injection does not fail on a null array when the host does not match. The matching moves into two small private methods, which keeps `run` readable. The host is still evaluated before the port, as in the present condition.

Aliases affect recognition only. The calls to `initClusterTask.schedule(contexts, dcb)` and `registerNodeTask.schedule(...)` keep their arguments, so an alias is never handed to another node. When an alias is what decides the match, I log one info line with the first node value and the internal host name, because the two differ and an operator reading the startup output would otherwise wonder why this node founded the cluster. The header comment, the class description and the comment above the condition all describe the recognition rule, so they need to mention aliases too.

Tests should pin down that an alias match with the right port schedules initialization and no registration, and that the same alias with a different port schedules registration. A further case should use an alias in different case with surrounding spaces, and another an empty alias against an empty host, which must not match. Finally, with no aliases set, an exact internal name should still found the cluster and any other host should still register with the configured host and port.

@@ -1,10 +1,10 @@
 /*
  * Joins this node to a cluster at startup when an auto-cluster first node is configured. It first
  * rules out a cluster template, standalone mode and an unknown role. It then splits the first node
- * value into host and port and compares them with this node's own internal host and gRPC port, but
- * only if the node is still uninitialized. On a match this node founds the cluster: it tries to
- * create the admin user and schedules cluster initialization. Any other node schedules
- * registration with that host and port.
+ * value into host and port and compares them with this node's own internal host, or one of its
+ * configured aliases, and its internal gRPC port, but only if the node is still uninitialized. On
+ * a match this node founds the cluster: it tries to create the admin user and schedules cluster
+ * initialization. Any other node schedules registration with that host and port.
  */
 package io.obrelia.axonserver.enterprise.init;
 
@@ -29,6 +29,10 @@
  * Registers specified node as part of the cluster.
  * Creates contexts if specified in the properties
  * Tries to create an initial admin user when this node is the first node
+ * <p>
+ * A node that is known under more host names than its internal one can list the others in
+ * {@code obrelia.axonserver.autocluster.aliases}, so that it also recognises itself when the first
+ * node is configured under one of those names.
  */
 @Component
 @ConditionalOnProperty(name = "obrelia.axonserver.autocluster.first")
@@ -52,6 +56,11 @@
     private boolean dcb;
     @Value("${obrelia.axonserver.cluster-template.first:}")
     private String clusterTemplateFirst;
+    // Further host names of this node, without port. They only help to recognise this node as the
+    // first node and are not passed on to other nodes. Each alias must belong to one node only, as
+    // every node that recognises itself as the first node founds a cluster.
+    @Value("${obrelia.axonserver.autocluster.aliases:}")
+    private String[] aliases = new String[0];
 
 
     public AutoCluster(@Value("${obrelia.axonserver.autocluster.first}") String firstNode,
@@ -113,10 +122,10 @@
         // Only an uninitialized node acts, so a restart of an initialized node schedules nothing.
         if (uninitializedCheck.uninitialized()) {
             ClusterNode me = clusterController.getMe();
-            // Both host and port must equal this node's internal address for it to count as the
-            // first node. The dcb flag is passed only on this path, and the role only on the
-            // registration path.
-            if (me.getInternalHostName().equals(host) && me.getGrpcInternalPort().equals(port)) {
+            // The host must be this node's internal host name or one of its aliases, and the port
+            // its internal gRPC port, for it to count as the first node. The dcb flag is passed
+            // only on this path, and the role only on the registration path.
+            if (isFirstNode(me, host, port)) {
                 logger.info("");
                 initialAdminUserInitializer.tryInitializeAdminUser();
                 initClusterTask.schedule(contexts, dcb);
@@ -126,4 +135,33 @@
             }
         }
     }
+
+    /**
+     * Checks if the configured first node is this node. The port has to match for an alias as well,
+     * as several nodes may run on the same host.
+     */
+    private boolean isFirstNode(ClusterNode me, String host, int port) {
+        boolean internalNameMatches = me.getInternalHostName().equals(host);
+        if (!internalNameMatches && !isAlias(host)) {
+            return false;
+        }
+        if (!me.getGrpcInternalPort().equals(port)) {
+            return false;
+        }
+        if (!internalNameMatches) {
+            logger.info("First node {} matches an alias of this node {}", firstNode, me.getInternalHostName());
+        }
+        return true;
+    }
+
+    private boolean isAlias(String host) {
+        for (String alias : aliases) {
+            String name = alias.trim();
+            // Blank entries, for instance from a trailing comma, never match.
+            if (!name.isEmpty() && name.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
